Converting text to a subtype of java.util.Date, such as java.sql.Timestamp or java.sql.Date, gives back a plain java.util.Date. The caller asked for a Timestamp, so a bean setter or config value expecting one fails later with a type mismatch.

The generic path has a similar gap. A public valueOf(String) is used even when it is an instance method, or when it is a static method inherited from a superclass that returns the parent type.

Conversion should always give an instance of the requested type, parsed from the same date patterns as today.

The Date branch in `convert(Class<?>, String)` accepts any class for which `Date.class.isAssignableFrom(type)` holds. That includes java.sql.Date, java.sql.Time and java.sql.Timestamp. It then returns whatever `DateUtils.parseDate(text, DATE_PATTERNS)` produces, which is probably always a plain java.util.Date.

The type test promises subclasses, but the result never is one. `BeanUtils` passes the setter's parameter type straight in. `ConfigUtil` and `BeanAccessor` do the same with the declared type. So a Timestamp property gets a java.util.Date, and the reflective setter call probably fails with an argument type mismatch, far from where the text was parsed.

The generic branch has a related gap. `type.getMethod("valueOf", String.class)` returns any public method of that name, and two cases go wrong:
- It can be an instance method. Then `invoke(null, ...)` fails with a NullPointerException wrapped in an IllegalArgumentException, and the (String) constructor, which might work, is never tried.
- It can be a static method inherited from a superclass. `getMethod` finds inherited public statics, so for a class Child extending Parent, where Parent declares `static Parent valueOf(String)`, converting to Child returns a Parent.

Both problems have the same root: the result is not checked against the requested type. The fix belongs in this file's own logic, not in each caller.

For dates, I keep the parsing exactly as it is and only change how the parsed value is returned. If `type.isInstance(date)` holds, which covers `Date.class` itself, the date is returned unchanged. Otherwise I look up the subtype's public (long) constructor and build it from `date.getTime()`. The java.sql types all have such a constructor, so it is a natural common form.

The code suggests another route: java.sql.Timestamp and java.sql.Date have their own static valueOf(String), which the generic branch would use if the Date branch did not come first. I reject it because those methods accept different formats. Timestamp.valueOf rejects a bare "yyyy-MM-dd", and java.sql.Date.valueOf rejects a time part. Routing through them would change which strings are accepted. Parsing once with `DATE_PATTERNS` and then converting keeps the accepted inputs identical for every Date type.

A Date subclass without a (long) constructor now gets an IllegalArgumentException naming the text and the target class. Today it gets a wrongly typed value, so failing early is the better outcome.

For valueOf, a small lookup method returns the method only when it is static and its return type is assignable to the requested type. Otherwise it returns null, and the (String) constructor is used, just as a missing method falls back today.

The wrappers keep working unchanged: Integer.valueOf returns Integer, Boolean.valueOf returns Boolean, and so on. A missing (String) constructor still raises NoSuchMethodException inside the outer try. That is caught by the existing `catch (Exception e)` and reported with the same "can not convert [...] to ..." message. Trimming also stays as before: the valueOf path gets `text.trim()` and the constructor gets the raw text. One edge case loses valueOf: a generic static method whose erased return type is Object. That seems rare, and the constructor fallback still applies.

Two examples show the change. Today `convert(java.sql.Timestamp.class, "2015-03-01 10:20:30")` returns a java.util.Date for that moment. Afterwards it returns a java.sql.Timestamp with the same getTime() value. `convert(java.sql.Date.class, "2015-03-01")` likewise becomes a java.sql.Date at local midnight instead of a java.util.Date. `convert(Date.class, "2015-03-01")` returns the parsed java.util.Date exactly as now. So the `MessageFormater` call, which always asks for Date.class, sees no difference.

The class Javadoc states what the conversion supports, so it has to mention both points: Date subtypes now come back as that subtype, and valueOf must be static and return the class. The new code needs imports for Constructor and Modifier next to the existing Method import.

A test should pin down the following:
- Timestamp, java.sql.Date and java.sql.Time results are instances of the requested class, with the expected millis, for both patterns.
- Date.class still yields a plain Date.
- A subclass inheriting a parent's static valueOf is built through its (String) constructor.
- A class with only an instance valueOf(String) falls back to its constructor.
- Integer, Boolean and BigDecimal conversions keep their current results.

@@ -1,6 +1,8 @@
 package com.calmeto.g3.utils.common;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
@@ -8,8 +10,9 @@
 
 /**
  * Turns text into a value of a given type: primitives and their wrappers, String, Character,
- * Date ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"), enums (by constant name) and any class with a
- * static valueOf(String) or a (String) constructor, such as BigDecimal.
+ * Date ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; subtypes such as java.sql.Timestamp come back as
+ * that subtype), enums (by constant name) and any class with a static valueOf(String) returning
+ * that class or a (String) constructor, such as BigDecimal.
  */
 public class ConvertUtils {
 
@@ -63,24 +66,58 @@
             return text.length() == 0 ? null : text.charAt(0);
         }
         if (Date.class.isAssignableFrom(type)) {
+            Date date;
             try {
-                return DateUtils.parseDate(text, DATE_PATTERNS);
+                date = DateUtils.parseDate(text, DATE_PATTERNS);
             } catch (ParseException e) {
                 throw new IllegalArgumentException("can not convert [" + text + "] to Date", e);
             }
+            return toDateType(type, date, text);
         }
         if (type.isEnum()) {
             return Enum.valueOf((Class<Enum>) type, text);
         }
         try {
-            try {
-                Method valueOf = type.getMethod("valueOf", String.class);
+            Method valueOf = findValueOf(type);
+            if (valueOf != null) {
                 return valueOf.invoke(null, text.trim());
-            } catch (NoSuchMethodException e) {
-                return type.getConstructor(String.class).newInstance(text);
             }
+            return type.getConstructor(String.class).newInstance(text);
         } catch (Exception e) {
             throw new IllegalArgumentException("can not convert [" + text + "] to " + type.getName(), e);
         }
     }
+
+    /**
+     * Turns the parsed date into the requested Date type, such as java.sql.Timestamp, through its
+     * (long) constructor.
+     */
+    private static Object toDateType(Class<?> type, Date date, String text) {
+        if (type.isInstance(date)) {
+            return date;
+        }
+        try {
+            Constructor<?> constructor = type.getConstructor(long.class);
+            return constructor.newInstance(date.getTime());
+        } catch (Exception e) {
+            throw new IllegalArgumentException("can not convert [" + text + "] to " + type.getName(), e);
+        }
+    }
+
+    /**
+     * Returns the public static valueOf(String) of the type when its result is an instance of the
+     * type, or null, in which case the (String) constructor is used instead.
+     */
+    private static Method findValueOf(Class<?> type) {
+        Method valueOf;
+        try {
+            valueOf = type.getMethod("valueOf", String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        if (!Modifier.isStatic(valueOf.getModifiers()) || !type.isAssignableFrom(valueOf.getReturnType())) {
+            return null;
+        }
+        return valueOf;
+    }
 }
